The date preference's dialog lets the user spin to any day the picker allows, with no way for the owning screen to restrict it. For a setting such as a time-machine date that only makes sense within a known window, the user can confirm days that are meaningless, and the screen can only reject them afterwards in a change listener. I want the preference to accept an optional earliest and latest day, either of which may be left open. The dialog should then offer only days inside that window. Setting the stored date from code should keep working exactly as it does now.

Right now `onCreateDialogView` builds a fresh spinner-only `DatePicker`. If a date is stored, it moves the picker to that day's year, month and day and returns it. Nothing sets the picker's range, so the user can scroll to any day the widget permits by default. `onDialogClosed` then turns whatever was picked into a calendar in the default zone and offers it to `callChangeListener`. The only way to keep a bad day out today is for a listener to refuse it after the user has already chosen it. That is a poor experience, because the dialog just closes and nothing changes.

`DatePicker` already supports bounds through `setMinDate` and `setMaxDate`. It also clamps its current date into that range whenever the date is updated. So the cleanest fix is to hold an optional lower and upper day on the preference and hand them to each new picker. I would rather not validate inside `onDialogClosed` and silently drop out-of-range picks. That duplicates what the widget already does, and it still lets the user choose something the dialog then ignores.

The API will be a single method that takes both ends, each of which may be null for an open end. One call makes it possible to check that the lower end does not come after the upper one. Two independent setters could only check against whatever the other bound happened to be at the time. When both are given and the minimum is later than the maximum, `Preconditions.checkArgument` throws with "minDate after maxDate", matching how the class already reports bad input with `Preconditions`. I store clones of the calendars so a caller that keeps mutating its own instance does not shift the range afterwards.

Time zones need care. `setDate` stores the day at midnight in a caller-supplied zone. `onDialogClosed`, however, builds the picked day with `Calendar.getInstance()`, which is the default zone, and the picker itself interprets its bound milliseconds in the default zone. If I passed a bound's raw `getTimeInMillis()` and the bound's zone differed from the default, the limit could land on the neighbouring day. So a small helper reads year, month and day from the bound in its own zone and rebuilds that day at midnight in the default zone. It calls `clear()` first so no leftover milliseconds leak in. This is the same "copy the fields, not the instant" rule `setDate` already follows, so the bound means the day the caller sees on their calendar. The same helper also does the min/max comparison, which keeps the check consistent with what the picker will actually enforce.

Order matters inside `onCreateDialogView`. The bounds go in before `updateDate`, so the stored date is clamped into the range as it is applied, and the existing comment about the no-stored-date case still holds. A maximum at midnight of day D still admits D itself. The picker's current date on D at some later hour would be clamped back to exactly the maximum instant, which is still day D, so nothing is lost at the upper end.

Here is an example. Suppose the stored date is 10 June 2015 and the range is 1 June to 5 June 2015. Today the dialog opens on 10 June and the user can confirm it or any other day. With the range, the picker opens clamped to 5 June and will not scroll past either end, so confirming offers 5 June to the listeners. A call with a minimum of 5 June and a maximum of 1 June throws `IllegalArgumentException` instead of producing a picker with an inverted range. A call with a null maximum and a 1 June minimum leaves the upper end at the widget's default.

`setDate` stays unrestricted on purpose. The settings screen sets the preference from a configuration date and a time zone, and those calls must keep storing exactly what they store now, even when a range happens to exclude that day. The bounds only shape what the dialog offers. A stored date outside them is shown clamped, and it only changes if the user confirms. `callChangeListener` is still consulted as before, so the time-machine listener keeps its say. No new import is needed, since `Calendar` and `Preconditions` are already imported, and the header comment gets a sentence about the optional range.

A test should pin down several things. A picker from `onCreateDialogView` carries the converted bounds. A stored date beyond the maximum opens clamped to the maximum day. An inverted range is rejected, and null ends leave that side untouched. A bound built in a zone far from the default still limits to the same calendar day. A later mutation of the calendar passed in does not move the range.

@@ -2,7 +2,7 @@
  * Lets the user edit a date through a dialog showing only a spinner DatePicker. The dialog view
  * starts from the stored date. On confirm, the picked day is offered to change listeners. If
  * accepted, setDate stores it at midnight and notifies only when the stored value actually
- * differs.
+ * differs. An optional day range limits what the dialog offers; setDate itself is not limited.
  */
 package com.evtetec.wdpro.park.views.preference;
 
@@ -19,6 +19,8 @@
 
 public final class DatePickerPreference extends DialogPreference {
     private Calendar date;
+    private Calendar minDate;
+    private Calendar maxDate;
     private DatePicker datePicker;
 
     @Override
@@ -26,6 +28,14 @@
         datePicker = new DatePicker(getContext());
         datePicker.setCalendarViewShown(false);
         datePicker.setSpinnersShown(true);
+
+        // Bounds go in before the stored date so the picker clamps that date into range.
+        if (minDate != null) {
+            datePicker.setMinDate(toLocalMidnightMillis(minDate));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(toLocalMidnightMillis(maxDate));
+        }
 
         // With no stored date, the picker keeps its own initial date.
         if (date != null) {
@@ -70,6 +80,29 @@
         }
     }
 
+    /**
+     * Limits the days the dialog offers. Either bound may be null to leave that end open. Only the
+     * year, month and day of each bound count, read in the bound's own zone. A stored date outside
+     * the range is shown clamped in the dialog; setDate itself is not restricted.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null) {
+            Preconditions.checkArgument(toLocalMidnightMillis(minDate) <= toLocalMidnightMillis(maxDate),
+                    "minDate after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    // DatePicker reads its bounds in the default zone, the zone onDialogClosed builds the picked day
+    // in, so each bound is rebuilt there at midnight from its own year, month and day.
+    private static long toLocalMidnightMillis(Calendar date) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return local.getTimeInMillis();
+    }
+
     protected DatePickerPreference() {
         super(null);
     }
